On the account deletion screen, a reason the user has typed is lost as soon as they go back to the previous screen. If they open the screen again from there, the field is empty and Next needs 20 characters all over again. Someone who steps back to check something should find their reason as they left it, whichever way they went back, with the cursor at its end and Next matching its length. Putting the reason back must not be reported to analytics as typing, and clearing the field should leave nothing to bring back.

The note on this screen lives only in `edtNote`. When the user goes back, `navigateUp()` pops this destination, and the fragment and its field go with it. Opening the screen again creates a new fragment with a new, empty field. Nothing in the `TextWatcher` stores the text anywhere that outlives the fragment, so the reason is gone.

The length rule makes that loss more annoying than it sounds. `afterTextChanged` enables `btnNext` only when the text has at least 20 characters, so a user who has already written enough has to write it again before they can continue. The text therefore has to live somewhere that survives this fragment, and it has to come back when the screen is opened again.

A field in the fragment cannot do this, because the instance that holds it is what gets discarded. A static variable would survive, but it would also outlive the whole flow and be lost when the process is killed. Preferences on disk would keep an account deletion reason far longer than anybody needs it. The navigation library offers a better fit: each back stack entry has a `SavedStateHandle`, and the entry below this one is exactly the screen the user returns to. A draft kept there lives as long as that screen stays on the stack, is saved along with the navigation state, and disappears with it.

That lifetime also defines what the feature promises. Reopening the deletion screen from the same previous screen brings the reason back. If that previous screen is itself popped, the draft goes too, which seems right for text of this kind. Whether finishing an account deletion clears those lower entries still has to be checked, though it probably does.

I considered saving the note in `onBackClick`, since that is the visible way out. It would miss the system back button, which does not go through that click handler. Saving from `afterTextChanged` covers every exit, because the stored draft always equals the current field. The cost is one small write into an in-memory handle per edit, which is negligible.

I take the handle once in `onViewCreated` and keep it in `noteDraftState`, so the watcher does not ask the controller for it on each edit. "Previous entry" is relative to the current destination, so a late edit while the screen is already animating away would otherwise resolve to a different entry. If there is no entry below this screen, `previousBackStackEntry` is null, the property stays null, and both restoring and saving do nothing. The screen then behaves as it does today.

The order in `onViewCreated` matters. Calling `setText` after the listener is attached would run the watcher and send the restored note to the analytics helper, as though the user had just typed it. So `restoreNoteDraft()` runs before `addTextChangedListener`. The price is that `afterTextChanged` does not run for the restored text, so the button state has to be set explicitly. That is why the length check moves into `updateNextButton`, which both paths call. The threshold stays 20 and stays inclusive, now as `MIN_NOTE_LENGTH`.

Take the note "App too slow", which has 12 characters. Today the user goes back, reopens the screen and sees an empty field. With the new lines, `saveNoteDraft` has stored those 12 characters, `restoreNoteDraft` puts them back, and `updateNextButton` evaluates 12 >= 20, so Next is disabled and the user needs only 8 more characters. With "I no longer use this app", which has 24 characters, today's result is again an empty field, whereas the new lines show the full sentence with Next enabled straight away.

An emptied field needs its own handling. If the user erases the whole note, `saveNoteDraft` removes the key instead of storing an empty string, so the next visit finds no draft and `restoreNoteDraft` returns early. In that case the field and the button are left untouched, which keeps a first visit identical to today's. I deliberately do not call `updateNextButton` for an empty draft, because the initial state of the button is not this feature's concern.

There is a smaller detail with the cursor. `setText` on an edit field leaves the cursor at the start, so the next typed character would land in front of the restored sentence. Moving the selection to `binding.edtNote.length()` lets the user carry on where they stopped. I use the length of the field and not that of the draft, so the index stays valid even if an input filter on the field shortens the text.

Recreation after a rotation should stay harmless. The platform restores the field's own text after `onViewCreated`, and since the draft follows every edit, both sources hold the same note. One thing deserves a check: the analytics helper is still created on the first text change, so after a restored draft its first value is a whole note plus or minus one edit. If it compares against an empty starting value, erasing one character first could be counted as an insertion.

A test should open this screen from another destination, type a note, leave once through the toolbar icon and once through system back, and expect the same text and cursor position on return. It should check drafts of 19 and 20 characters, expecting Next to be disabled and enabled respectively. It should also assert that reopening alone triggers no analytics call, that an erased note stays erased, and that the screen works when no entry lies below it.

@@ -2,7 +2,9 @@
  * Collects a free-text reason on the account deletion screen and reports typing to analytics
  * through a TypingAnalyticsHelper that is created on the first edit and reused afterwards. The
  * Next button is enabled only while the note has at least 20 characters. Next navigates onward
- * with the note in the argument bundle, and the toolbar back icon pops the back stack.
+ * with the note in the argument bundle, and the toolbar back icon pops the back stack. The note
+ * is also kept as a draft with the previous screen's navigation state, so that leaving this
+ * screen and opening it again from there brings the typed reason back.
  */
 package com.selrizo.profile.fragments.account
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.selrizo.profile.R
 import com.selrizo.profile.databinding.FragmentAccountDeletedBinding
@@ -35,6 +38,12 @@
      */
     private var typingAnalyticsHelper: TypingAnalyticsHelper? = null
 
+    /**
+     * State of the back stack entry below this screen, which outlives this fragment when the user
+     * goes back. Null when there is no such entry, in which case no draft is kept.
+     */
+    private var noteDraftState: SavedStateHandle? = null
+
 
     /**
      * Assigned in onCreateView, so it may only be read once the view has been created.
@@ -55,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        noteDraftState = findNavController().previousBackStackEntry?.savedStateHandle
+        // Runs before the listener is attached, so a restored draft is not reported as typing.
+        restoreNoteDraft()
 
         binding.edtNote.addTextChangedListener(object : TextWatcher {
 
@@ -82,8 +95,11 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The threshold is inclusive: 19 characters keep Next disabled, and 20 enable it.
-                binding.btnNext.isEnabled = text?.length!! >= 20
+                val note = text?.toString().orEmpty()
+
+                updateNextButton(note)
+                // Saving on every change covers the toolbar icon and the system back button alike.
+                saveNoteDraft(note)
             }
         })
 
@@ -112,4 +128,44 @@
 
     private fun getApiHelper(): ApiHelper = apiHelper
 
+    /**
+     * Puts back the note from an earlier visit, if there is one. The text listener is not attached
+     * yet at this point, so the Next button has to be updated here as well.
+     */
+    private fun restoreNoteDraft() {
+        val draft = noteDraftState?.get<String>(KEY_NOTE_DRAFT)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        binding.edtNote.setText(draft)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        binding.edtNote.setSelection(binding.edtNote.length())
+        updateNextButton(draft)
+    }
+
+    /**
+     * Keeps the draft equal to the field. An erased note removes the draft altogether.
+     */
+    private fun saveNoteDraft(note: String) {
+        val state = noteDraftState ?: return
+        if (note.isEmpty()) {
+            state.remove<String>(KEY_NOTE_DRAFT)
+        } else {
+            state.set(KEY_NOTE_DRAFT, note)
+        }
+    }
+
+    /**
+     * The threshold is inclusive: 19 characters keep Next disabled, and 20 enable it.
+     */
+    private fun updateNextButton(note: String) {
+        binding.btnNext.isEnabled = note.length >= MIN_NOTE_LENGTH
+    }
+
+    companion object {
+        private const val MIN_NOTE_LENGTH = 20
+        private const val KEY_NOTE_DRAFT = "account_deleted_note_draft"
+    }
+
 }
